Fetching the Amber domains always asks for ton, arc and hyperevm together, because all three query parameters are fixed to true. A caller that supports only some of them cannot ask for a narrower answer and has to sort through domains that it did not want.

Let the caller of `fetchDomains` choose which of the three parameters the request sends. A parameter that is not chosen should be absent from the query, not sent as false. A call that makes no choice must keep sending all three, in today's order, and the return value must keep its form.

`fetchDomains` takes no arguments today. It sets a local `enabled` to true and passes that one value to `SheetEdgeHelper.addOptionalParam` for "ton", "arc" and "hyperevm". The helper's name suggests that these parameters are optional for the endpoint, yet this method gives nobody a way to omit one. The need comes entirely from those hardcoded calls, so the choice has to become an input of `fetchDomains`.

The simplest option would be three Boolean arguments that default to true. I decide against it because a call such as `fetchDomains(true, false, true)` says nothing about which parameter is off, and a fourth parameter would lengthen the signature again. A set of plain strings would read better, but it would accept a misspelled name and send it to the server. An enum, `AmberDomainFlag`, avoids both problems: only the three known names can be expressed, and each constant carries the exact query name in `paramName`. The method then takes a `Set<AmberDomainFlag>`.

The next decision is what an unselected flag means on the wire. I could send it with the value false, but the present code only ever sends true, so I have no evidence of how the server treats false. Leaving the parameter out is the more cautious reading of an opt-in flag, and the server probably treats a missing flag as off. That still has to be checked against the real endpoint before a caller relies on a narrower result. I therefore send a selected flag with true, exactly as now, and never pass an unselected one to `addOptionalParam`.

Existing callers must not notice anything. `AmberDomainService` holds an `AmberApi`, and it probably calls the method without arguments. The new parameter defaults to `AmberDomainFlag.ALL`, so such a call still compiles and still sends every flag. The return type stays `Any?`, and the code that executes the statement and checks the status does not depend on the selection at all.

Order deserves some care. If I iterated over the caller's set, the query order would follow however that set was built, and two equal sets could produce two different URLs. I iterate over the enum constants instead and test each one for membership. The constants are declared as TON, ARC, HYPEREVM, which matches the order of the present three calls, so the default request adds its parameters in the same sequence as before.

Two inputs show the effect. `fetchDomains()` adds ton, arc and hyperevm, each with true, under both the present and the new lines. For a caller that wants only ton and hyperevm, the present lines offer no way to say so, and arc is added with true regardless. With the new lines, `fetchDomains(setOf(AmberDomainFlag.HYPEREVM, AmberDomainFlag.TON))` adds ton and then hyperevm, each with true, and nothing for arc, even though the set names hyperevm first.

An empty set is the remaining edge case. It adds none of the three parameters, and the request still goes to `/v1/domains`. I do not reject it or turn it into the default, because asking for no optional flag is a legitimate request and silently sending all three would contradict the argument. The KDoc of `fetchDomains` currently says that all three are passed with true, which is no longer always so; it has to describe the selection and the default. The comment at the top of the file also gets a sentence about it.

A test should use a stubbed engine behind the `HttpClient` and inspect the query of the outgoing request. It should pin down three cases: no argument gives all three parameters with true in the order ton, arc, hyperevm; a subset given in reverse order gives only its own parameters, in declared order; and an empty set gives none of them. The subset case should assert that the omitted name is absent, because a check for "not true" would also accept a parameter sent as false.

@@ -4,7 +4,8 @@
  * the API path and a fixed suffix, then send the request. On a non-success status they return
  * handleErrorResponse's result. Otherwise they decode the body into a response type. A body that
  * fails JSON conversion also goes to handleErrorResponse, with the exception, while a null body
- * throws NullPointerException to the caller.
+ * throws NullPointerException to the caller. The domains call also takes the set of optional query
+ * flags to send, and sends all of them unless the caller narrows the set.
  */
 package unnamed
 
@@ -17,16 +18,36 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 
+/**
+ * Optional query flags of the domains endpoint, for use with [AmberApi.fetchDomains]. A flag is
+ * either sent with value true or left out. The constants are declared in the order in which they
+ * are added to the query.
+ */
+enum class AmberDomainFlag(internal val paramName: String) {
+    TON("ton"),
+    ARC("arc"),
+    HYPEREVM("hyperevm");
+
+    companion object {
+        /** Every flag; a domains request sends these unless the caller chooses otherwise. */
+        val ALL: Set<AmberDomainFlag> = values().toSet()
+    }
+}
+
 class AmberApi(
     private val httpClient: HttpClient,
     private val config: ApiEnvironmentConfig,
 ) {
 
     /**
-     * Sends a GET to the API path plus /v1/domains, passing the ton, arc and hyperevm parameters
-     * each with value true, and returns only the domains of the decoded response.
+     * Sends a GET to the API path plus /v1/domains and returns only the domains of the decoded
+     * response.
+     *
+     * @param flags the optional parameters to pass, each with value true. A flag that is not in the
+     * set is left out of the query, so an empty set passes none. By default ton, arc and hyperevm
+     * are all passed.
      */
-    suspend fun fetchDomains(): Any? {
+    suspend fun fetchDomains(flags: Set<AmberDomainFlag> = AmberDomainFlag.ALL): Any? {
         val segments = arrayOfNulls<String>(1)
         val apiConfig = config
         val baseUrl = apiConfig.getBaseUrl()
@@ -36,10 +57,13 @@
         UrlUtils.takeFrom(urlBuilder, baseUrl)
         segments[0] = apiConfig.getApiPath() + "/v1/domains"
         SharedUtils2.appendPathSegments(urlBuilder, segments)
-        val enabled = true
-        SheetEdgeHelper.addOptionalParam(builder, "ton", enabled)
-        SheetEdgeHelper.addOptionalParam(builder, "arc", enabled)
-        SheetEdgeHelper.addOptionalParam(builder, "hyperevm", enabled)
+        // Iterate over the constants and not over the given set, so that the parameter order does
+        // not depend on how the caller built the set.
+        for (flag in AmberDomainFlag.values()) {
+            if (flag in flags) {
+                SheetEdgeHelper.addOptionalParam(builder, flag.paramName, true)
+            }
+        }
         val statement = CommonUtils2.bindAndWrap(builder, HttpMethod.GET, builder, httpClient)
         val response = statement.executeForResponse()
         if (!PickerUtils.isSuccessResponse(response.errorCode())) {
